The socket tests that reopen a screen to prove a setting was read back from the plug do not prove it. In the settings test, the wait for the page to read the plug again is already satisfied by the writes that set the options. The reopened timer list, loop task, sunrise/sunset and vacation mode screens are checked without any sign that the plug was contacted again. Values left over in the app could pass as read back. Each of these read-back checks should go ahead only after new traffic to the plug, and every existing check should stay.

The clearest fault is in the settings test. After the settings page is closed, the wait labelled "the page read the plug again" asks for `plug.written().size() > 0` together with the child lock being on in the shared `SocketDevice` instance. By then the test has just awaited power-outage memory reaching slot 2 on the plug, so something has certainly been written. The first half of the condition is therefore true before the wait even starts.

The second half does not rescue it. `SocketDevice.getInstance()` is a shared object in the app, and it probably already holds the child lock from when the switch was tapped. The whole condition can then be true on its first evaluation, with no read in between. The comment above it promises that the page has written to the plug again, and the code does not enforce that.

A small example shows the gap. Suppose the plug has recorded 14 writes when the settings page is about to close. Today the wait evaluates 14 > 0 and moves on at once if the child lock is set. If I take the count first and compare against it, the wait evaluates 14 > 14, which is false, and it holds until a fifteenth write arrives. Only then does the test look at the child lock and open the settings again.

The other reopened screens have a milder form of the same problem. The loop task, sunrise/sunset and vacation mode tests open the screen a second time and wait for a checkbox to be checked; the timer test waits for one row with the switched-off drawable. If a screen were filled from a model the app keeps in memory, each of those waits would pass without the plug being asked anything. The timer comment even says the state must come from reading the plug, but nothing there checks that a read took place.

The obvious idea is to reuse `lastWritten` with each screen's read code, but that cannot tell a second read from the first. Once the first opening has sent its read, the last payload under that code stays non-null, and a repeated read probably carries the same bytes. Comparing array references would rest on how the plug stand-in builds its result. The number of writes is a plainer signal, and the settings test already calls `written().size()`. I am assuming that this collection only grows during a test, which its present use suggests and which still has to be checked.

I put the comparison in one helper, `awaitWrittenSince`, which takes the plug and an earlier count. A second helper, `openAgain`, takes the count, opens the screen through the existing `open`, and waits for a newer write before it returns the activity. The four simple reopenings then differ from an ordinary opening only in the helper's name and the plug argument, and their later waits and assertions remain exactly as they are.

The moment of counting matters. When a sub-screen closes, the plug's page may come back and send reads of its own, and a late one could be mistaken for the reopened screen's read. So `openAgain` calls `settle` before it counts. In the settings test it is the page's own read that the wait is about, so the count has to be taken before `settings.finish()`; taken after `close(settings)`, it could already include that read and leave the test waiting for one that never comes. I settle there as well, so that anything the settings page still has to send does not count as the page's read.

This has a limit. A larger count shows that the plug was written to after the tap, not which code was sent, and a write is recorded before its answer has been shown. That is why the existing waits on the checkboxes and on the switched-off row must stay: the count shows the plug was contacted, and those show the expected result. For the child lock I also keep the check on `SocketDevice`, now as its own wait, so a failure says whether the traffic or the value was missing.

The behaviour to pin down is that a screen which stops asking the plug on its second opening makes its test fail. With the sunrise/sunset screen, a checkbox restored from memory satisfies the present wait at once. Under the new lines, if 20 writes precede the second tap and none follow, the wait sees 20 > 20, stays false and ends in a failure reading "the plug is read again". If the screen does ask the plug, the count reaches at least 21 and the test goes on to the same `turn_on` assertion as before.

The comments need care too. The settings comment has to say that the count is taken before closing and why, and the timer and loop comments should say that a new write is awaited, so that the prose and the conditions agree. No payload, slot value or expected text changes, and no assertion is relaxed. The tests only become stricter about when they are allowed to continue.

@@ -228,12 +228,12 @@
         click(rows(timers.mBinding.listTimer).get(0).findViewById(R.id.layout_right));
         awaitTrue("the plug got the switch-off", () -> plug.lastWritten(0x30) != null);
         assertArrayEquals(new byte[]{0, 0}, plug.lastWritten(0x30));
-        // The list is finished and closed, then reopened, so the switched-off state must come from
-        // reading the plug. It shows as the switch_off drawable, matched by the resource id it was
-        // created from.
+        // The list is finished and closed, then opened again. openAgain returns only after a new
+        // write to the plug, so the switched-off state is checked once the plug was asked again. It
+        // shows as the switch_off drawable, matched by the resource id it was created from.
         timers.finish();
         close(timers);
-        SocketTimerActivity reread = open(page.mBinding.timeSwitchLayout, SocketTimerActivity.class);
+        SocketTimerActivity reread = openAgain(plug, page.mBinding.timeSwitchLayout, SocketTimerActivity.class);
         awaitTrue("read back switched off", () -> reread.mBinding.listTimer.getAdapter().getItemCount() == 1
                 && shadowOf(((ImageView) rows(reread.mBinding.listTimer).get(0).findViewById(R.id.iv_switch)).getDrawable())
                 .getCreatedFromResId() == com.th.socket.R.drawable.switch_off);
@@ -312,9 +312,10 @@
         awaitTrue("the page shows a loop task", () -> shadowOf(page.mBinding.repeatJobIcon.getDrawable()).getCreatedFromResId()
                 == com.th.socket.R.drawable.ic_repeat_job_on);
 
-        LoopTaskActivity again = open(page.mBinding.repeatJobLayout, LoopTaskActivity.class);
-        // The reopened screen must read the task back: checked, the same duration text, end 20:00,
-        // and Monday selected while Tuesday is not.
+        LoopTaskActivity again = openAgain(plug, page.mBinding.repeatJobLayout, LoopTaskActivity.class);
+        // The reopened screen has written to the plug again by now, and must show the task it reads
+        // back: checked, the same duration text, end 20:00, and Monday selected while Tuesday is
+        // not.
         awaitTrue("read back", () -> again.mBinding.cbRepeatState.isChecked());
         assertEquals(shown, again.mBinding.tvClosingDuration.getText().toString());
         assertEquals("20:00", again.mBinding.tvEndTime.getText().toString());
@@ -350,7 +351,9 @@
         assertEquals(1, plug.status(18));
         close(sun);
 
-        SunriseSunsetActivity again = open(page.mBinding.rlSunriseSunset, SunriseSunsetActivity.class);
+        // The second opening must ask the plug again; a setting merely kept by the app does not
+        // count as read back.
+        SunriseSunsetActivity again = openAgain(plug, page.mBinding.rlSunriseSunset, SunriseSunsetActivity.class);
         awaitTrue("read back", () -> again.mBinding.cbRepeatState.isChecked());
         assertEquals(app().getString(R.string.turn_on), again.mBinding.tvSunsetState.getText().toString());
     }
@@ -384,7 +387,8 @@
         awaitTrue("the page locks the timer rows", () -> !page.mBinding.timeSwitchLayout.isClickable());
         assertFalse(page.mBinding.countdownLayout.isClickable());
 
-        VacationModeActivity again = open(page.mBinding.vacationModeLayout, VacationModeActivity.class);
+        // The second opening must ask the plug again before the mode and its label are compared.
+        VacationModeActivity again = openAgain(plug, page.mBinding.vacationModeLayout, VacationModeActivity.class);
         awaitTrue("read back", () -> again.mBinding.repeatStateCheckBox.isChecked());
         assertEquals(mode, again.mBinding.modeTypeText.getText().toString());
     }
@@ -439,13 +443,18 @@
         click(memory.findViewById(R.id.tv_confirm));
         awaitTrue("power-outage memory", () -> plug.status(2) == 2);
         assertEquals(app().getString(R.string.memory), settings.mBinding.tvMemory.getText().toString());
-        // The settings page is finished and closed. The wait below lasts until the page has
-        // written to the plug again and the shared SocketDevice instance reports the child lock
-        // on, so the reopened settings show the read-back values.
+        // The settings page is finished and closed. The writes are counted before that, because the
+        // plug's page may read the plug as soon as it comes back; settle first lets the settings
+        // page's own writes go out. The waits below last until the plug was written to after the
+        // count and the shared SocketDevice instance reports the child lock on, so the reopened
+        // settings show the read-back values.
+        settle();
+        int before = plug.written().size();
         settings.finish();
         close(settings);
 
-        awaitTrue("the page read the plug again", () -> plug.written().size() > 0 && com.th.common.protocol.socket.model.SocketDevice
+        awaitWrittenSince(plug, before);
+        awaitTrue("the page has the child lock on", () -> com.th.common.protocol.socket.model.SocketDevice
                 .getInstance().getChildLock());
         SocketSettingActivity again = open(page.mBinding.titleBar.ivRight, SocketSettingActivity.class);
         assertTrue(again.mBinding.cbChildLock.isChecked());
@@ -563,6 +572,24 @@
         return next(type);
     }
 
+    /** Opens a screen a further time and waits until the plug has been written to since the tap. */
+    private <T extends Activity> T openAgain(Device plug, View row, Class<T> type) {
+        // The plug's page may still be sending reads of its own after the last screen closed;
+        // settle lets them go out first, so they are not taken for the reopened screen's read.
+        settle();
+        int before = plug.written().size();
+        T again = open(row, type);
+        awaitWrittenSince(plug, before);
+        return again;
+    }
+
+    /** Waits until the plug has more writes than this count, taken before the step that should read it. */
+    private void awaitWrittenSince(Device plug, int before) {
+        // Earlier steps have always written something, so only a count above the earlier one shows
+        // new traffic.
+        awaitTrue("the plug is read again", () -> plug.written().size() > before);
+    }
+
     /** Picks a time in the timer set page's time dialog and confirms it. */
     private static void pickTime(SocketTimerSetActivity page, View row, int hour, int minute) {
         click(row);
